Pressing Confirm on the preferences screen starts a save that finishes later on other threads. The button stays live the whole time, so a second press, or a second programmatic trigger, asks again and starts another save of the same config. That can announce and persist it twice. The user also gets no sign that a save is running or that it has finished unless it fails. While a save runs, the action should be visibly busy and refuse another save. It should tell the user when the config has been persisted, then return to its previous state whether the save worked or failed.

Today `actionPerformed` validates, builds the change info, asks the user to confirm and then calls `saveUserConfig`. That method hands `config.copy()` to `ConfigEventController.saveConfig` together with a status listener and returns at once. The real outcome arrives later. `succeeded` starts a fresh thread that fires a `SaveConfigEvent` and persists the config through either `ConfigPreferencesManager` or the factory's config manager. `failed` logs and shows the error unless it is an `UnhandledException`. Nothing in this class records that a save has started.

So there is a window between the user answering Yes and the background thread finishing in which the action looks idle. Take an existing config with one modified property. The user presses Confirm, sees the change panel and answers Yes. Before the controller reports back, they press Confirm again or use the C mnemonic. Under the present lines the second press builds the change info again, shows the panel again and, if answered Yes, calls `saveConfig` a second time. Each success callback starts its own thread, so listeners get two `SaveConfigEvent`s for one intended save, and the config is written twice, possibly at the same time from two threads. The user also gets no feedback on success. Once the dialog closes, the screen is silent unless something goes wrong.

I want the action itself to carry a "save in progress" state. It is the one object that both starts the save and receives every way it can end. When a save begins, the action disables itself and changes its `Action.NAME` to "Saving...", so any button bound to it greys out and shows the new label. When the save ends, it restores exactly the label and enabled state it had before. That matters because other code may well enable or disable this action for its own reasons, and I should not force it back to enabled blindly. When the config has actually been persisted, the user gets a short "Config saved." message.

I could keep the state only in the UI, by checking `isEnabled()` at the top of `actionPerformed`. But `saveUserConfig` is public and can be reached without going through the button, and `isEnabled()` is only reliable on the Swing thread. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `saveUserConfig`. Two racing callers then cannot both get through, whatever thread they are on. A caller that loses is told "The config is still being saved, please wait." and nothing is sent to the controller. I add the same check near the start of `actionPerformed`, after the null guards. Without it a second trigger would walk the user through the whole confirmation panel only to be refused at the end. With it they are told right away.

The visual state changes touch Swing, because `setEnabled` and `putValue` fire property changes that bound buttons react to. They must run on the event thread. I wrap them in a small helper that runs the task directly when already on the event thread and otherwise uses `invokeLater`. This keeps ordering sane. If `saveUserConfig` is called off the event thread, the task that shows the saving state is queued first. Any later release is queued behind it, so the "before" label and enabled state are always captured before they are restored. The flag itself is cleared inside the restore step, on the event thread, so a new save cannot start until the button really has its old state back.

The release has to happen on every path out of a save, and there are three of them. First, `succeeded`: the save is only truly done once the background thread has persisted the config. So I track a local `persisted` flag in the thread's `run`, set it after the manager call, and use a `finally` block that queues the restore plus, if `persisted` is true, the success message. Using `finally` instead of only the normal path means an `Error` thrown while persisting cannot leave the action stuck disabled. The existing `catch` still queues the error dialog first, so on failure the user sees the error and not a success message. Second, `failed`: I release first, before the existing log-and-show logic, so an `UnhandledException` also frees the action even though it is still neither logged nor shown here. Third, the outer `catch` in `saveUserConfig`: if handing the save to the controller throws, no callback will ever come, so that path releases too, then shows the error as before.

I considered releasing in `succeeded` itself, before starting the thread. That would re-enable Confirm while the config is still being written, which is exactly the overlap I want to prevent. I also considered moving the `failed` body onto the event thread. It may be called from a worker thread today, but that is a separate change in behaviour, so I leave its existing calls as they are and only route the release through the helper.

I also give the background thread a name built from `"SaveConfig-"` and `config.getId()`. It costs nothing, and it makes a hung or slow persist easy to spot in a thread dump, which matters more now that a stuck thread would keep the button disabled. The id is already read on that thread for the event, and string concatenation works whatever type it is.

Serialization is worth a thought because `AbstractAction` is `Serializable`. An `AtomicBoolean`, a `boolean` and an `Object` holding the old name (in practice a `String`) are all serializable. I deliberately avoid storing an anonymous `Runnable` as a field and create the small release runnables inline instead.

Comments need updating where they become false. The file header says what happens on success and failure, and it now also has to mention the busy state, the refused second save, the success message and the restore. The comment above the thread says only errors go back to the event thread, and now the end of the save does too. The comment in `failed` gains the note that the action is released first. I also add a public `isSaveInProgress()` query. A surrounding screen will probably want it to hold back closing while a save runs. It is additive and changes nothing for existing callers.

Edge cases. If the controller never calls either callback, the action stays disabled. That is a contract problem in the controller, and it is better surfaced than hidden by allowing duplicate saves. If someone else toggles the action's enabled state during a save, the restore puts back the state from before the save. That is the least surprising choice I have. A new config still gets the plain yes/no question, and an unmodified existing config is still refused before any save starts, so that refused path never claims the flag. The copy passed to the controller and the original config used in the callback stay as they are.

To see the values, take the double press above. Before: two confirmation panels, two `saveConfig` calls, two events and two persists, and no success notice. After: the first Yes claims the flag, and the button shows "Saving..." and is disabled. A second programmatic trigger gets "The config is still being saved, please wait." and returns at the guard in `actionPerformed` without a dialog. When persisting finishes, the button shows "Confirm" again with its earlier enabled state and the user sees "Config saved.". If instead the controller reports an `UnhandledException`, nothing is shown, as today, but the button goes back to "Confirm" and a new save is possible.

A test should pin down these points. `isSaveInProgress()` is true between calling `saveUserConfig` and the callback, and false afterwards on all three exit paths, including `failed` with an `UnhandledException` and a controller that throws synchronously. A second `saveUserConfig` during that window does not reach the controller. The action's name and enabled state after the save equal those before it, including when it started out disabled. The success message appears only when persisting did not throw.

@@ -3,8 +3,10 @@
  * are present, works out what changed, asks the user to confirm and saves. A new config gets a
  * plain yes/no question. An unmodified existing config is refused, and a modified one gets a panel
  * that summarises the changes. saveUserConfig hands the save to ConfigEventController with a
- * status listener. On success, a background thread announces the save and persists the config
- * through one of two managers. On failure, the error is shown unless it is an UnhandledException.
+ * status listener. While the save runs, the action is disabled and relabelled, and a second save is
+ * refused. On success, a background thread announces the save, persists the config through one of
+ * two managers and then tells the user. On failure, the error is shown unless it is an
+ * UnhandledException. Either way the action returns to its previous label and enabled state.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,12 @@
     private JComponent parent;
     private ConfigDescription configDescription;
     private Config config;
+    private static final String SAVING_NAME = "Saving...";
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "The config is still being saved, please wait.";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Config saved.";
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+    private Object nameBeforeSave;
+    private boolean enabledBeforeSave;
 
     public PreferencesGUIConfirmAction(ConfigDescription cd, Config config, JComponent parent) {
         super("Confirm", IconsFactory.getImageIcon(ConfigUIUtil.class, ConfigConstants.ICON_NAME.CONFIRM.toString()));
@@ -70,6 +79,12 @@
             return;
         }
 
+        // Refuse early so the user is not walked through a confirmation that cannot be saved.
+        if (isSaveInProgress()) {
+            UIUtils.showMessage(SAVE_IN_PROGRESS_MESSAGE, parent);
+            return;
+        }
+
         // The change info drives every branch below: whether the config is newly added, and
         // whether an existing one was modified.
         ConfigChangeInfo changeInfo = ConfigHelper.getConfigChangeInfo(config);
@@ -107,17 +122,30 @@
     }
 
     public void saveUserConfig(ConfigDescription cd, final Config config, ConfigChangeInfo changeInfo, final JComponent parent) {
+        // Only one save may run at a time; the flag is released once the config has been persisted,
+        // when the save fails, or when handing it to the controller throws.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            UIUtils.showMessage(SAVE_IN_PROGRESS_MESSAGE, parent);
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavingState();
+            }
+        });
         try {
             // The controller receives the value returned by config.copy(), while the success
             // callback below works with the original config passed to this method.
             ConfigEventController.getInstance().saveConfig(config.copy(), cd, new Util.AbstractStatusListener() {
                 @Override
                 public void succeeded(Object result) {
-                    // The work done on success runs on a new thread, and any error it raises is
-                    // passed back to the Swing event thread with invokeLater before it is shown.
+                    // The work done on success runs on a new thread. Any error it raises, and the
+                    // end of the save, are passed back to the Swing event thread with invokeLater.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean persisted = false;
                             try {
                                 SaveConfigEvent saveConfigEvent = new SaveConfigEvent(config.getId(), config);
                                 ConfigEventController.getInstance().notifyConfigSaved(saveConfigEvent);
@@ -129,6 +157,7 @@
                                 } else {
                                     ConfigManagerFactory.getInstance().getConfigManager().saveConfig(config);
                                 }
+                                persisted = true;
                             } catch (Exception e) {
                                 Log.logException(5, e);
                                 SwingUtilities.invokeLater(new Runnable() {
@@ -138,16 +167,31 @@
                                     }
                                 });
 
+                            } finally {
+                                // Runs even if persisting throws an Error, so the action can never
+                                // stay stuck in its saving state after this point.
+                                final boolean showSuccess = persisted;
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSave();
+                                        if (showSuccess) {
+                                            UIUtils.showMessage(SAVE_SUCCEEDED_MESSAGE, parent);
+                                        }
+                                    }
+                                });
                             }
                         }
-                    });
+                    }, "SaveConfig-" + config.getId());
                     t.start();
                 }
 
                 @Override
                 public void failed(Object message, Throwable e) {
-                    // An UnhandledException is neither logged nor shown here; any other failure is
+                    // The save is over either way, so the action is released first. An
+                    // UnhandledException is neither logged nor shown here; any other failure is
                     // logged and displayed.
+                    finishSaveOnEventThread();
                     if (!InstanceofPredicate.getInstance(UnhandledException.class).evaluate(e)) {
                         Log.logException(5, e);
                         UIUtils.showError(e.getMessage(), parent);
@@ -156,7 +200,54 @@
             });
         } catch (Exception e) {
             Log.logException(5, e);
+            finishSaveOnEventThread();
             UIUtils.showError(e.getMessage(), parent);
         }
     }
+
+    /**
+     * Tells whether a save started by this action is still running, so a screen can, for example,
+     * hold back closing until it finishes.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress.get();
+    }
+
+    /**
+     * Disables the action and shows the saving label, remembering the state to restore. Must run on
+     * the Swing event thread.
+     */
+    private void showSavingState() {
+        enabledBeforeSave = isEnabled();
+        nameBeforeSave = getValue(Action.NAME);
+        setEnabled(false);
+        putValue(Action.NAME, SAVING_NAME);
+    }
+
+    /**
+     * Restores the label and enabled state from before the save and allows the next save. Must run
+     * on the Swing event thread.
+     */
+    private void finishSave() {
+        putValue(Action.NAME, nameBeforeSave);
+        setEnabled(enabledBeforeSave);
+        saveInProgress.set(false);
+    }
+
+    private void finishSaveOnEventThread() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
